A normal row in the relation list does not show the follow status of its user when it is first drawn. The status icon is only set by the partial redraw, so until then a row shows the layout's own icon or one left behind by another user.

Every normal row should show the right follow icon as soon as it is drawn, so that people can trust the list while scrolling. A row whose status is not one of the four known values should show no follow icon, in a full draw and a partial redraw alike. Selectable rows stay as they are.

The full bind of a normal row sets the nickname, the age, the gender badge, the avatar, the uid and the two level numbers, but it never touches `operateIcon`. The only code here that chooses a follow icon is the `when` over `follow_status` inside the companion's `payloadMap` lambda, and that lambda is the partial redraw for payload 3. A row that has only been fully bound therefore says nothing reliable about whether the user is followed.

RecyclerView reuses item views, which makes this worse than a missing icon. A new view shows whatever icon its layout declares, and a reused view keeps the icon that was last set on it. Take a view that last showed a user with status 3 and is then fully bound to a user with status 0. Under the present lines the new nickname and avatar appear next to `ic_together_follow`, so the row claims a mutual follow that does not exist. With the new lines the same bind sets `ic_plus_follow`.

The payload path cannot close this gap by itself. RecyclerView may drop a change payload when the row's view is not attached, and the row then gets a full bind when it comes back on screen. A follow that finishes after its row has scrolled away would lose its icon update in that case. Drawing the icon in the full bind covers this, because it reads `follow_status` from the item each time.

I want a single mapping from status to icon, so I move it into a private companion function, `bindFollowIcon`, which both the lambda and `bindData` call. Copying the `when` into `bindData` would work today, but the two copies could drift apart. Another option is to have `bindData` invoke the payload 3 lambda at its end. That would hide a needed part of the full bind behind a lookup by payload value, and it would bind the same item view a second time. A named function that takes the binding already in hand is easier to read.

The function takes the whole `RelationInnerInfo` instead of a bare status number, so the `when` keeps reading `follow_status` exactly as it does now. The four known values keep their icons: 0 and 2 give `ic_plus_follow`, 1 gives `ic_had_follow` and 3 gives `ic_together_follow`. I keep the Chinese remarks beside them, because they are the only explanation of what the numbers mean at that point.

Statuses outside 0 to 3 need a decision. The present `when` has no `else` branch, and its comment says that the recycled icon stays. If the full bind did the same, a row with status 9 in a view that last showed status 1 would still display `ic_had_follow` for the wrong user. The new `else` branch yields 0, and `setImageResource(0)` clears the image. This also changes the partial redraw, which now clears the icon for such a status instead of leaving it. I think that is right, since both paths should give the same picture for the same data.

The call belongs in the normal branch of `bindData`, next to the other fields taken from `item`. The list fragment's `simpleAdapter` hands its rows to `adapter?.bindData`, so rows drawn that way get the icon too, without any change there. It still has to be checked that the fragment's callback does not set this icon itself afterwards. The selected state of choose rows keeps its own line in the lambda. The header comment and the comment on `bindData` both list what a full bind does, so both should mention the follow icon.

A test should fully bind one view holder to a status 3 row and then to a status 0 row, and check that the icon is the plus one. It should cover each status from 0 to 3 through both the full bind and payload 3, and check that the two agree. A last case should bind status 1 and then status 9 on the same holder and expect an empty `operateIcon`.

@@ -2,7 +2,8 @@
  * Shows a list page's relation rows in a RecyclerView and handles their follow and selection
  * actions. Rows are read live from the fragment's pageLoader as DataWrapper entries, and itemType
  * picks the layout: 2 gives the selectable row and any other value gives the normal row. A full
- * bind fills in nickname, age, gender badge, avatar, uid and levels, while payload 3 runs a
+ * bind fills in nickname, age, gender badge, avatar, uid and levels, and on a normal row the
+ * follow icon as well, while payload 3 runs a
  * lighter companion lambda that redraws only the follow icon or the selected state. FollowClick3
  * calls the follow business inside the fragment's lifecycle scope, updates follow_status on
  * success and asks fragmentCallback to redraw that row with payload 3. setCheckedData and
@@ -68,6 +69,24 @@
     val activity get() = bindData.requireActivity()
 
     companion object {
+        // Draws the follow icon of a normal row. The full bind and payload 3 both use it, so a
+        // row looks the same whichever of them drew it last.
+        private fun bindFollowIcon(
+            binding: ItemNormalRelationBinding,
+            item: RelationAllListInfo.RelationInnerInfo,
+        ) {
+            val iconRes = when (item.follow_status) {
+                0 -> R.mipmap.ic_plus_follow //没关注
+                1 -> R.mipmap.ic_had_follow //已关注
+                2 -> R.mipmap.ic_plus_follow //对方已关注你
+                3 -> R.mipmap.ic_together_follow //互相关注
+                // Any other status clears the icon, so a recycled view does not keep the one of
+                // the user it showed before.
+                else -> 0
+            }
+            binding.operateIcon.setImageResource(iconRes)
+        }
+
         // Partial redraw for payload 3, which touches only the icon or selection and leaves the
         // rest of the row as it was.
         val payloadMap: (DataWrapper, viewholder: RecyclerView.ViewHolder, i: Int) -> Unit =
@@ -75,21 +94,7 @@
                 val itemView = viewholder.itemView
                 if (data.isNormalItem()) {
                     val binding = ItemNormalRelationBinding.bind(itemView)
-                    // A status outside 0 to 3 leaves whatever icon the recycled view already had.
-                    when (data.item.follow_status) {
-                        0 -> {
-                            binding.operateIcon.setImageResource(R.mipmap.ic_plus_follow) //没关注
-                        }
-                        1 -> {
-                            binding.operateIcon.setImageResource(R.mipmap.ic_had_follow) //已关注
-                        }
-                        2 -> {
-                            binding.operateIcon.setImageResource(R.mipmap.ic_plus_follow) //对方已关注你
-                        }
-                        3 -> {
-                            binding.operateIcon.setImageResource(R.mipmap.ic_together_follow) //互相关注
-                        }
-                    }
+                    bindFollowIcon(binding, data.item)
                 } else if (data.isChooseItem()) {
                     // Only the selected flag changes here, and the row background reflects it
                     // through isSelected.
@@ -111,7 +116,8 @@
     /**
      * Full bind of one row: gender 1 gets the girl badge and any other value the boy badge. The
      * click lambdas capture this row's item and the position p it was bound at. A row whose type
-     * is neither 1 nor 2 draws nothing.
+     * is neither 1 nor 2 draws nothing. A normal row also gets its follow icon here, because a
+     * recycled view may still hold the icon of another user.
      */
     fun bindData(dataWrapper: DataWrapper, viewHolder: RecyclerView.ViewHolder, p: Int) {
         val item = dataWrapper.item
@@ -146,6 +152,7 @@
             UiUtils.setVisibleOrGone(binding.idCharmLayout, item.charm_level_info == null)
             binding.wealthNumberText.text = (item.wealth_level_info?.level ?: 0).toString()
             binding.charmNumberText.text = (item.charm_level_info?.level ?: 0).toString()
+            bindFollowIcon(binding, item)
             binding.idUserCoverIv.setDefaultDebounceClick {
                 NavigationUtil.gotoUserDetailPage(it.context, item.uid)
             }
